After a canvas is painted, the tests can see which strings were drawn and in which font, but not where or in what colour. A test that wants to check that a line is highlighted or placed correctly has to guess coordinates and sample pixels. The paint helper should also record each string's colour and its position and anchor. Tests also need a direct way to find a given string among those drawn, failing clearly if it is missing.

The paint helper runs a canvas's paint method on the event thread and passes it an anonymous subclass of J2SEDisplayGraphics. That subclass overrides drawString and appends the text to texts and the current font to fonts before calling super. The strings come back joined by newlines. Afterwards, tests can read those two lists or sample the image with pixel. Everything else the canvas chose for a string is lost once the call returns: the colour set before it, and the x, y and anchor it was drawn at. The only way left to check colour or placement is pixel at hand-picked coordinates. The Qibla test already does this for a compass mark. For text, that is fragile because it depends on glyph shapes and font metrics.

The override already runs at exactly the right moment, and the Graphics object holds the colour there, through getColor. So I capture more in that same place. I add a colors list of Integer with one entry per string, and a positions list of int arrays holding x, y and anchor. Both run in step with texts and fonts, so the same index works across all four. Both lists are cleared together with texts and fonts at the start of each paint, so they always describe the last paint only. I could have collected a small record type per string instead. But texts and fonts are already package-private parallel lists that tests index into, such as fonts.get(0), so more parallel lists keep to that style and leave those callers untouched.

I also add drawn(String). It returns the index in texts of the first string equal to the argument, and throws an AssertionError naming the text when that string was not drawn. Without it, each test would have to write texts.indexOf and then check for -1. A missed check turns into an index-out-of-range error on colors.get(-1), which says nothing about the cause. The helper sits right after paint, because it only makes sense on that method's output.

Take an example. A canvas calls setColor(0x808080) and then drawString("x", 5, 30, TOP | LEFT). Today, texts gets "x" and fonts gets the current font, and nothing more is kept. With the new lines, colors also gets 0x808080 and positions gets {5, 30, 20}, because TOP is 16 and LEFT is 4. drawn("x") returns that string's index. drawn("y") throws "not drawn: y". If a string is drawn twice, drawn gives the first occurrence, which matches what indexOf does on texts.

The return value of paint, the joining of texts, the font recording and pixel stay as they are. Existing assertions such as the empty-string paint or the count of texts therefore keep passing. The comment above the recorded lists now names colours and positions too. A test of the feature should paint a known screen, look up a label with drawn, and assert its colour and its anchor.

@@ -31,9 +31,14 @@
 	/** What MicroEmulator reported (Message.info and the like). */
 	static final List<String> messages = new Vector<String>();
 
-	/** The strings and their fonts drawn by the last paint, and the image it drew into. */
+	/**
+	 * The strings drawn by the last paint with their fonts, colours (0xRRGGBB) and positions
+	 * ({x, y, anchor}), one entry each at the same index, and the image it drew into.
+	 */
 	static final List<String> texts = new ArrayList<String>();
 	static final List<Font> fonts = new ArrayList<Font>();
+	static final List<Integer> colors = new ArrayList<Integer>();
+	static final List<int[]> positions = new ArrayList<int[]>();
 	static Image image;
 
 	private Phone() {
@@ -123,6 +128,8 @@
 			}
 			texts.clear();
 			fonts.clear();
+			colors.clear();
+			positions.clear();
 			image = Image.createImage(canvas.getWidth(), canvas.getHeight());
 			J2SEMutableImage mutable = (J2SEMutableImage) image;
 			Graphics2D awt = (Graphics2D) ((BufferedImage) mutable.getImage()).getGraphics();
@@ -132,11 +139,22 @@
 				public void drawString(String text, int x, int y, int anchor) {
 					texts.add(text);
 					fonts.add(getFont());
+					colors.add(getColor());
+					positions.add(new int[] { x, y, anchor });
 					super.drawString(text, x, y, anchor);
 				}
 			});
 			return String.join("\n", texts);
 		});
+	}
+
+	/** Index in texts (and fonts, colors, positions) of the first string equal to text drawn by the last paint. */
+	static int drawn(String text) {
+		int i = texts.indexOf(text);
+		if (i < 0) {
+			throw new AssertionError("not drawn: " + text);
+		}
+		return i;
 	}
 
 	static int pixel(int x, int y) {
